The division table on the standard's ID card screen always lists divisions in the order the server sends them. Staff chasing unverified cards have to read every row to find the division with the most left to do. Tapping the Not Verified, Verified or Total column heading should list the divisions with the largest count in that column first, and tapping the same heading again should bring back the server's order. The sorted heading should carry a visible mark, and the choice should survive the reload on returning to the screen. Until someone taps, the screen should look as it does now.

When the division reply arrives, setResponse parses it into idCardDivisionList, sets a fresh LinearLayoutManager and hands getResponseList() straight to a new DivisionListAdapter. Nothing between the parse and the adapter touches the order, so the rows appear exactly as the server lists them. The column headings are set to "Not Verified", "Verified" and "Total" in onCreate and do nothing when tapped. The screen is about verification progress, yet the user has to compare the counts by eye.

The headings are the natural control. They already name the three counts, so no new button, menu or layout is needed. A tap on one means "largest first", since the division with the most cards in a state is the one people look for. A second tap on the same heading restores the server's order. I leave the "Division" heading alone: its column holds names rather than counts, and the way back is already covered by the second tap.

The state is a single int, sortColumnId, which holds the view id of the chosen heading or View.NO_ID for none. The same listener serves all three headings and passes view.getId() on, so the id answers both questions the code has to ask: which count to compare and which heading to mark. An enum or a set of column constants would only need translating to and from those ids.

Sorting must not happen in the parsed list itself. Collections.sort works in place, and once getResponseList() had been reordered, the server's order would be gone and the second tap would have nothing to return to short of another request. So showDivisionList copies the list into a new ArrayList, sorts the copy if a heading is chosen, and builds the adapter from it. Building a new adapter rather than notifying the old one follows what the division branch already does on each reply, and it keeps each adapter with a list that never changes underneath it. The cost is that the list probably jumps back to the top after a tap, which suits a sort anyway.

Take three divisions that arrive as A, B, C with 4, 12 and 7 cards not verified and 30, 10 and 25 verified. Today the rows are always A, B, C. With the new behaviour they start as A, B, C too. Tapping "Not Verified" gives B, C, A, tapping "Verified" next gives A, C, B, and tapping "Verified" once more returns to A, B, C. The comparison takes the second division's count first, which is what makes the order descending.

Ties deserve a thought because small divisions can easily share a count. If A and C both have 4 not verified and B has 12, the sorted order is B, A, C. Collections.sort is stable, so equal rows keep the order of the reply and do not shuffle between taps. When all counts are equal the rows do not move at all, which is one reason the heading needs a mark: without it a tap could look as if it had been ignored.

The mark is a small downward triangle appended to the active heading. showColumnHeadings writes all three texts from sortColumnId, so moving from one column to another clears the old mark and sets the new one in the same pass. onCreate calls the same method for the initial texts, and since nothing is chosen then, the headings read "Not Verified", "Verified" and "Total" as they do now. I still have to check on a narrow phone that "Not Verified" with the triangle fits its column.

A tap can also come before any division reply has been parsed, when idCardDivisionList is still null. In that case toggleSort records the choice and updates the headings but skips showDivisionList. The division branch then calls showDivisionList itself, so the first list appears already sorted. The same path covers later reloads: the field belongs to the activity and no reply resets it, so a fresh list takes the chosen order. If the activity object is recreated, the choice starts again from none, which I accept for a viewing preference.

The counts are compared as ints. The model probably declares them as Integer, like the matching counts for the whole standard, so a division that came without one would fail once a sort is chosen. I take it that the server always sends them, and I would confirm that rather than invent a rank for a missing number. Two comments also need care: the one in getItemCount says the list is stored as the response gave it, and the file's opening comment calls the labels fixed. Neither holds once a sort can apply.

A test should feed a division reply with unequal and tied counts and pin the row order before any tap, after one tap on each heading, and after a second tap on the same one. It should also tap before the first reply and expect a sorted first list, and deliver a second reply after a tap and expect the order and the mark to hold. Opening a row while sorted matters most: the click listener reads its own adapter's list by position, so it should pass on the ids of the division shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows ID card verification statistics for one standard, then a per-division breakdown whose rows
  * open a division screen. onCreate reads the role and the standard from the launching intent and
- * sets fixed labels, and onResume starts the strength request unless one is still outstanding.
+ * sets the labels, and onResume starts the strength request unless one is still outstanding.
+ * Tapping a count heading of the division list sorts the list by that column.
  * Requests are sent through makejsonObjRequest, and setResponse, the base class callback, uses the
  * TAG field to tell which request a reply answers. A successful strength reply fills the
  * percentages, progress ring and totals, then chains the division request, whose reply builds the
@@ -45,7 +46,10 @@
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -157,9 +161,16 @@
         text_totalgirls.setText("Verified");
 
         txtStandard.setText("Division");
-        txtStdboys.setText("Not Verified");
-        txtStdgirls.setText("Verified");
-        txtStdtotal.setText("Total");
+        showColumnHeadings();
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(view.getId());
+            }
+        };
+        txtStdboys.setOnClickListener(sortListener);
+        txtStdgirls.setOnClickListener(sortListener);
+        txtStdtotal.setOnClickListener(sortListener);
 
     }
 
@@ -236,6 +247,54 @@
         String mainUrl = sharedPref.getString("hostingIP") + IDCardUrls.DivisionWiseStrength + "?schoolId=" + sharedPref.getInteger("schoolId") + "&yearId=" + sharedPref.getInteger("yearId") + "&standardId=" + standardId + "&profileRole=" + role + "&renewAdmissionDate=" + simpleDateFormat.format(calendar.getTime());
         makejsonObjRequest(PrincipalIDCardLandingActivity.class, mainUrl
                 , Request.Method.GET);
+    }
+
+    /**
+     * Id of the heading the division list is sorted by, or View.NO_ID for the order of the
+     * response. Replies leave it alone, so a reload keeps the chosen order.
+     */
+    int sortColumnId = View.NO_ID;
+
+    private void toggleSort(int columnId) {
+        // A second tap on the sorted heading goes back to the order of the response.
+        sortColumnId = sortColumnId == columnId ? View.NO_ID : columnId;
+        showColumnHeadings();
+        // Before the first division reply there is no list yet, and that reply applies the choice.
+        if (idCardDivisionList != null) {
+            showDivisionList();
+        }
+    }
+
+    private void showColumnHeadings() {
+        txtStdboys.setText("Not Verified" + getSortMark(R.id.txtStdboys));
+        txtStdgirls.setText("Verified" + getSortMark(R.id.txtStdgirls));
+        txtStdtotal.setText("Total" + getSortMark(R.id.txtStdtotal));
+    }
+
+    private String getSortMark(int columnId) {
+        return sortColumnId == columnId ? " \u25BC" : "";
+    }
+
+    private void showDivisionList() {
+        // Sorting a copy keeps the order of the response available for when the sort is undone.
+        List<ResponseList> divisions = new ArrayList<>(idCardDivisionList.getResponseList());
+        if (sortColumnId != View.NO_ID) {
+            Collections.sort(divisions, new Comparator<ResponseList>() {
+                @Override
+                public int compare(ResponseList first, ResponseList second) {
+                    return Integer.compare(getSortCount(second), getSortCount(first));
+                }
+            });
+        }
+        divisionListAdapter = new DivisionListAdapter(IDCardStandardLandingActivity.this, divisions);
+        recycler_standardList.setAdapter(divisionListAdapter);
+    }
+
+    private int getSortCount(ResponseList division) {
+        if (sortColumnId == R.id.txtStdboys) {
+            return division.getNotVerifiedCount();
+        }
+        return sortColumnId == R.id.txtStdgirls ? division.getVerifiedCount() : division.getTotalCount();
     }
 
     TotalIDCardCount totalIDCardCount;
@@ -286,8 +345,7 @@
                     // reply, so the list reflects the latest response.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(IDCardStandardLandingActivity.this);
                     recycler_standardList.setLayoutManager(linearLayoutManager);
-                    divisionListAdapter = new DivisionListAdapter(IDCardStandardLandingActivity.this, idCardDivisionList.getResponseList());
-                    recycler_standardList.setAdapter(divisionListAdapter);
+                    showDivisionList();
 
                 }
 
@@ -349,7 +407,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is stored as the response gave it, so its size is the row count.
+            // The list holds every division of the response, sorted or not, so its size is the
+            // row count.
             return responseList.size();
         }
 
